The serial help page keeps its image, text and confirm button views in fields that nothing reads after the page is built. These references stay alive after the view is destroyed, for example while the fragment sits on the back stack. Setup is also split: the arguments are read in two separate calls with a reused variable, and the click listener is attached in a separate lifecycle step. The callback lookup repeats the same type check twice. The page should hold no view references and do its setup in one place. What it shows, the confirm behaviour and the callback order must stay exactly as they are.

Today the fragment has three fields, `imageView`, `textView` and `nextButton`. `onCreateView` fills all three after inflating `v2_fragment_serial_help`. It sets the image from the `IMAGE_RES_ID` argument. It sets the text from `TEXT_RES_ID`, or sets an empty string when that ID is 0. `onStart` then attaches `this` as the click listener of `nextButton`. `imageView` and `textView` are used only inside `onCreateView`. `nextButton` is kept only so `onStart` can reach it.

The main problem is that the fields outlive the view. When the fragment's view is torn down but the fragment stays alive, as on the back stack, the three fields still point at the old views. Through them the fragment keeps the whole old layout alive. Nothing resets them, because there is no `onDestroyView` override. They are never needed after creation, so the simplest fix is to drop them. Nulling them in an extra lifecycle method would be a second moving part, and there is no reason to keep them.

The body of `onCreateView` also reads awkwardly. `getArguments()` is called twice, and one `resId` variable first holds a drawable ID and then a string ID. The text branch carries a comment about the image ID because both bindings are mixed together. I want one `Bundle` read at the top. Image binding and text binding then become two small private static methods that each take the root view and an ID. Each finds its own view by ID as a local variable, and each can carry the `@DrawableRes` or `@StringRes` annotation the factory already uses.

The comment about a text ID of 0 moves to the text binder. The note that the image ID gets no such check moves to the image binder, so both stay true.

For the click listener, I can attach it in `onCreateView` with `view.findViewById(R.id.confirm_button).setOnClickListener(this)`. Then `onStart` has nothing left to do and can go. Setting the listener on every start was idempotent anyway: it always set the same object on the same button. The button cannot receive a click before the fragment is started, so moving the call changes nothing a user can notice. When the view is rebuilt after coming back from the back stack, `onCreateView` runs again and wires the new button. The comment that there is no null check, so the layout must contain `confirm_button`, is still true of the chained call and comes along with it.

`onClick` stores `view.getId()` in a local only to compare it once, so I fold it into the condition. The comparison against `R.id.confirm_button` and the null check on the callbacks stay as they are.

`getCallbacks` does the same thing twice. It takes a candidate, checks `instanceof SerialHelpCallacks`, and casts. It does this first for `getParentFragment()` and then for `getActivity()`. I move that into one private static method that takes an `Object` and returns the cast or null. `getCallbacks` then asks the parent fragment first and falls back to the activity only when the first answer is null. This keeps the documented order: a parent fragment that implements the interface wins over the activity. It also keeps the null return when neither does. `instanceof` on null is false, so a missing parent fragment or a detached activity still gives null, as before. The variable type `FragmentActivity` then disappears from the file, so its import goes too. `Fragment` is still needed as the superclass.

I considered a stronger restructuring of `getCallbacks`, such as a loop over candidates. Two candidates do not justify that, and a plain fallback reads more clearly. I also keep `getCallbacks` package-private with the same signature, since other code in the package may call it. `newInstance`, the `SerialHelpCallacks` interface and the `Arguments` keys do not change. Both settings controller activities implement `SerialHelpCallacks` and build the fragment through `newInstance(..., R.string.message_serial_note)`, and they keep compiling unchanged. Those activities probably add the fragment directly, so the lookup falls through to the activity in both the old and new code.

Two examples. Take `newInstance(someDrawable, R.string.message_serial_note)`. Today the image view gets `someDrawable` and the text view gets that string. A tap on `confirm_button` reaches `onClick`, which calls `onSerialHelpOkButtonPressed()` on the hosting activity. After the change the same two setters run with the same values, and the same tap reaches the same callback. The only difference is that the fragment no longer holds the three views after `onCreateView` returns.

Now take `newInstance(someDrawable, 0)`. The old code checks `resId != 0` on the text ID, finds it false, and calls `setText("")`. The new text binder checks `textId != 0` on the same value and takes the same branch. An image ID of 0 is passed straight to `setImageResource` in both versions, because I do not add a check the old code did not have.

Edge cases stay as they were. If the arguments are missing, `arguments.getInt` throws at the same point where `getArguments().getInt` threw before, and the factory comment still describes this. If the layout lacks `image` or `text`, the binders fail just as the field-based code did. Among the lifecycle methods, only `onStart` is removed. Nothing outside the class calls it, and the superclass behaviour it invoked runs anyway without the override.

A test should pin down three things. First, the view built for a non-zero text ID shows the image and the string, and a text ID of 0 gives empty text. Second, a click on `confirm_button` calls the activity's callback when there is no parent fragment, and calls a parent fragment's callback instead when both implement the interface. Third, `getCallbacks` returns null when neither does, and the click is then ignored without an exception.

@@ -16,16 +16,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.torritix.myetraining.R;
 import com.torritix.myetraining.utils.KeyCreator;
 
 public class SerialHelpFragment extends Fragment implements View.OnClickListener {
-
-    private ImageView imageView;
-    private TextView textView;
-    private View nextButton;
 
     /**
      * The fragment must be created through this method: onCreateView reads both IDs from the
@@ -44,33 +39,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.v2_fragment_serial_help, container, false);
-        nextButton = view.findViewById(R.id.confirm_button);
-        imageView = view.findViewById(R.id.image);
-        textView = view.findViewById(R.id.text);
-        int resId = getArguments().getInt(Arguments.IMAGE_RES_ID);
-        imageView.setImageResource(resId);
-        resId = getArguments().getInt(Arguments.TEXT_RES_ID);
-        // A text ID of 0 means no text, so the view is set to an empty string; the image ID gets
-        // no such check.
-        if (resId != 0) {
-            textView.setText(resId);
+        Bundle arguments = getArguments();
+        bindImage(view, arguments.getInt(Arguments.IMAGE_RES_ID));
+        bindText(view, arguments.getInt(Arguments.TEXT_RES_ID));
+        // There is no null check here, so the layout must contain confirm_button.
+        view.findViewById(R.id.confirm_button).setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Shows the image; unlike the text ID, the image ID gets no check for 0.
+     */
+    private static void bindImage(View root, @DrawableRes int imageId) {
+        ImageView imageView = root.findViewById(R.id.image);
+        imageView.setImageResource(imageId);
+    }
+
+    /**
+     * A text ID of 0 means no text, so the view is set to an empty string.
+     */
+    private static void bindText(View root, @StringRes int textId) {
+        TextView textView = root.findViewById(R.id.text);
+        if (textId != 0) {
+            textView.setText(textId);
         } else {
             textView.setText("");
         }
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // There is no null check here, so the layout must contain confirm_button.
-        nextButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.confirm_button) {
+        if (view.getId() == R.id.confirm_button) {
             SerialHelpCallacks callacks = getCallbacks();
             if (callacks != null) {
                 callacks.onSerialHelpOkButtonPressed();
@@ -83,15 +82,16 @@
      * activity. Returns null when neither implements the interface, and the click is then ignored.
      */
     SerialHelpCallacks getCallbacks() {
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof SerialHelpCallacks) {
-            return (SerialHelpCallacks) fragment;
+        SerialHelpCallacks callacks = asCallbacks(getParentFragment());
+        if (callacks == null) {
+            callacks = asCallbacks(getActivity());
         }
-        FragmentActivity activity = getActivity();
-        if (activity instanceof SerialHelpCallacks) {
-            return (SerialHelpCallacks) activity;
-        }
-        return null;
+        return callacks;
+    }
+
+    @Nullable
+    private static SerialHelpCallacks asCallbacks(@Nullable Object candidate) {
+        return candidate instanceof SerialHelpCallacks ? (SerialHelpCallacks) candidate : null;
     }
 
     public interface SerialHelpCallacks {
